The standby screen forgets its status message. A call to set the status before the fragment's view exists is silently dropped. So a host that creates the fragment and immediately reports the USB state shows the layout's default text instead. The message is also lost whenever the view is torn down and rebuilt, and when the activity is recreated after the process is killed. The fragment should remember the last status it was given, show it as soon as it has a view, and restore it after recreation. Calls made today must keep working.

Today the only place the status text lives is the `stateText` view inside the current binding. `setStatusText` writes into that view when `binding` is non-null and otherwise does nothing; its own comment says calls before the view exists are ignored. The fragment keeps no other copy of the text. `onConfigurationChanged` works around this by reading the text back out of the old view with `binding.stateText.getText().toString()` before `initViews` replaces the binding, then pushing it into the new view with `setStatusText(status)`.

That workaround covers exactly one case, a configuration change while the view exists, and misses the others. I know the host activity creates the fragment with `new WaitingFragment()`, or finds it by tag, and later calls `setStatusText(getString(R.string.usb_connect))` or `setStatusText(getString(R.string.usb_no_connect))`. A fragment transaction is committed asynchronously, so a status reported right after the fragment is created very probably arrives before `onCreateView`. With the present lines that call hits the `binding != null` check and vanishes, and the screen shows whatever text the layout declares until the next USB event. After process death the restored fragment also starts over with the layout's text, because nothing is saved.

What I want is a small piece of state owned by the fragment: the last status string it was handed, or null if none. `setStatusText` always records the string and also applies it when there is a binding. `initViews` applies the recorded string to every freshly inflated layout. The string goes into the instance-state bundle and comes back in `onCreate`. With that in place, the read-back in `onConfigurationChanged` is no longer needed, because `initViews` already puts the remembered text on the new views.

I considered keeping the read-back and only adding the saved-state part. That would leave the view as the source of truth and still drop early calls, which is the most visible gap. Another idea is to queue the early call and replay it from `onCreateView`. That is really the same remembered field under another name, and it needs its own clearing rules. A single field that `initViews` consults is simpler and serves every path into `initViews` alike, both `onCreateView` and `onConfigurationChanged`.

One detail matters for the default text. If nobody has ever called `setStatusText`, the field is null. In that case `initViews` must leave the layout's own text alone rather than calling `setText(null)` and blanking it. So the apply step in `initViews` is guarded by `statusText != null`. `setStatusText` itself keeps its present behaviour of passing the argument straight to `setText` when a binding exists, so a caller that passes null still gets what it gets today.

There is a small behavioural shift in `onConfigurationChanged` when no status was ever set. Today it copies the old layout's default text into the new layout. Afterwards the new layout keeps its own default. These are normally the same resource. If they differ, for instance after a locale change, the new configuration's text is the right one, so I accept this.

Once the status lives in a field, the views no longer have to outlive the fragment's view. I add `onDestroyView`, which releases `binding` and `container` and drops any pending delayed starts. This also makes the "binding is null" checks in `startAnimations` and `setStatusText` cover the detached state honestly, instead of writing into stale views. The comment in `startAnimations` that says binding is null only until `onCreateView` needs widening to cover the time after `onDestroyView`.

Releasing `container` creates a new edge I have to handle. `onConfigurationChanged` can reach a fragment whose view has been destroyed, for example one sitting on the back stack. `initViews` calls `container.removeAllViews()`, which would then throw. So after cancelling animations and pending callbacks, `onConfigurationChanged` returns early when `container` is null. That is correct, because the next `onCreateView` inflates the layout for whatever configuration is current and applies the remembered status there.

The handler needs thought too. `onStop` already removes pending callbacks. But `onConfigurationChanged` calls `startAnimations` without checking the lifecycle, so a stopped fragment whose view still exists can have delayed runnables queued. Those runnables dereference `binding`. If `onDestroyView` nulls `binding` within the three-second window, a runnable would throw. Clearing the handler in `onDestroyView` as well closes that window.

For saved state I add `onSaveInstanceState` and store the string only when it is non-null. In `onCreate` I read it back only when the bundle contains the key. That keeps a fresh fragment at null, so the layout default shows. It also means a restored fragment does not clobber anything, because the restore happens in `onCreate`, before the host can look the fragment up and report a new state. The key is a new private constant used only inside this fragment's own bundle, so no server or stored format depends on it.

I also add a getter that returns the remembered text. A host that needs to know what the screen currently says can ask the fragment instead of reaching into its views. The existing call sites still compile and behave the same: they pass a non-null string and, when a view exists, the text shows immediately as before.

Here are two concrete walks through it. First, the fragment is created, and before its view is built the host calls `setStatusText(getString(R.string.usb_no_connect))`. Today `binding` is null, the call returns, and once `onCreateView` runs the screen shows the layout's text. Afterwards the string is held in `statusText`, `onCreateView` calls `initViews`, the guard sees a non-null value, and the screen shows the no-connect message from the start. Second, the host sets the connect message, then the process is killed and the activity is restored. Today the restored fragment shows the layout's text until the next event. Afterwards `onSaveInstanceState` has written the connect message, `onCreate` reads it back, and `initViews` puts it on the new view.

The header comment of the class describes `onConfigurationChanged` as carrying the status text over. It needs to say instead that the fragment remembers the status, shows it on each inflated layout and keeps it across recreation. The comment inside `setStatusText` that says early calls are ignored becomes false and has to go.

A test should pin down four things. A status set before the view exists appears once the view is created. The layout's default text stays when no status was ever set. The status survives a save-and-restore cycle of the instance state. A configuration change on a fragment without a view neither throws nor loses the status, which then shows when the view is created again.

@@ -3,8 +3,10 @@
  * returns a FrameLayout container, and initViews inflates the layout into it, so a configuration
  * change can swap in a freshly inflated layout without recreating the fragment's view. onStart
  * hides three of the four images and starts animations staggered one second apart. onStop cancels
- * pending starts and running animations. onConfigurationChanged rebuilds the layout, carries the
- * status text over and restarts the animations.
+ * pending starts and running animations. onConfigurationChanged rebuilds the layout and restarts
+ * the animations. The last status text is remembered by the fragment itself: it is shown on every
+ * freshly inflated layout, even when it was set before the view existed, and it is kept in the
+ * saved instance state so it survives the fragment being recreated.
  */
 package com.galsario.xdisplay;
 
@@ -36,6 +38,14 @@
 
     private FrameLayout container;
     private MainStandbyBinding binding;
+
+    private static final String KEY_STATUS_TEXT = "status_text";
+
+    /**
+     * The last text passed to setStatusText, or null if none was set yet. It outlives the views
+     * and is saved with the instance state; while it is null the layout's own text is shown.
+     */
+    private String statusText;
     /**
      * The Handler is bound to the looper of the thread that creates the fragment, which is where
      * the delayed starts run.
@@ -92,11 +102,17 @@
         container.removeAllViews();
         container.addView(binding.getRoot());
 
+        // A status set earlier, before the view existed or on a previous layout, is shown on the
+        // freshly inflated views; without one the layout's own text stays.
+        if(statusText != null) {
+            binding.stateText.setText(statusText);
+        }
+
         DisplayUtils.setStrikeThrough(binding.freeDescText);
     }
 
     private void startAnimations() {
-        // binding is null until onCreateView has run.
+        // binding is null until onCreateView has run and again after onDestroyView.
         if(binding == null)
             return;
 
@@ -135,6 +151,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log.trace("");
+        // A status saved before the fragment was recreated is shown again once the view exists.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_TEXT)) {
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+        }
         // This needs the fragment to be attached, since getActivity() is dereferenced.
         animation1 = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),R.anim.image_loop1);
         animation2 = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),R.anim.image_loop1);
@@ -143,12 +163,21 @@
     }
 
     public void setStatusText(String text) {
-        // Calls made before the view exists are ignored.
+        // The text is kept even while there is no view, so initViews can show it once the layout
+        // is inflated.
+        statusText = text;
         if(binding != null) {
             binding.stateText.setText(text);
         }
     }
 
+    /**
+     * Returns the last text passed to setStatusText, or null if none was set yet.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log.trace("");
@@ -158,6 +187,25 @@
         initViews();
 
         return this.container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(statusText != null) {
+            outState.putString(KEY_STATUS_TEXT, statusText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        log.trace("");
+        // Delayed starts must not touch the views being released here.
+        handler.removeCallbacksAndMessages(null);
+        // The status stays in statusText and is shown again by the next onCreateView.
+        binding = null;
+        container = null;
     }
 
     @Override
@@ -202,11 +250,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         log.trace("");
-        String status = null;
         if(binding != null) {
-            // The text is saved here because initViews replaces the binding with new views holding
-            // their initial text.
-            status = binding.stateText.getText().toString();
             binding.imageLayout.clearAnimation();
             binding.loopImage2.clearAnimation();
             binding.loopImage3.clearAnimation();
@@ -220,10 +264,14 @@
         // replace.
         handler.removeCallbacksAndMessages(null);
 
+        // Without a view there is nothing to rebuild; the next onCreateView inflates the layout for
+        // the new configuration and shows the kept status.
+        if(container == null)
+            return;
+
+        // initViews shows the kept status on the new views.
         initViews();
 
-        setStatusText(status);
-
         startAnimations();
     }
 }
